For an accepted agent connection we can only learn the peer's process ID. On Linux the kernel already hands back the user and group in the same answer and we drop them; on macOS we never ask. Callers need process, user and group together on both systems, with large IDs reported as the positive numbers the system shows, because a bare pid says little once the process has exited. Existing pid lookups must keep their results and error texts. An unsupported OS should get the documented IOException before any native call state is set up.

The class answers one question today: which process is at the other end of a socket. On Linux, `peerPid` allocates a `UCRED`, lets `getsockopt` fill all twelve bytes, and returns the int at offset 0. Its own comment admits that uid and gid are not read. On macOS it asks for `LOCAL_PEERPID`, which yields a plain int, so there the user and group never arrive at all. The gap is therefore a discarded answer on one platform and an unasked question on the other.

The two platforms need different work behind one result. Linux needs no further system call, only two more reads from the same buffer at offsets 4 and 8. Darwin has a separate option at the same `SOL_LOCAL` level, `LOCAL_PEERCRED` with value 1, which fills a `struct xucred`. That struct carries a version, the effective uid, a group count and an array of sixteen groups whose first entry is the effective gid. It has no pid, so on macOS the full answer takes both options.

Darwin also offers `getpeereid`, which hands back the two IDs directly. I prefer `LOCAL_PEERCRED` because it goes through the `getsockopt` wrapper that is already here, with the same errno capture and the same shape of failure. A second native function would need its own handle, and since glibc does not export `getpeereid`, that handle would have to be resolved only on macOS. One struct layout is a smaller price than a lookup that depends on the platform.

The layout needs care, because `MemoryLayout.structLayout` does not insert padding by itself. Version and uid take eight bytes, the short count takes two, and the group array needs four-byte alignment, so two bytes of explicit padding go between them. The array then starts at offset 12 and the whole struct is 12 plus 64, or 76 bytes. Passing that size as the option length gives the kernel room for the complete structure.

The struct is versioned, and the version I know how to read is 0. If the kernel reports anything else, the offsets of the other fields cannot be trusted, so I throw an `IOException` carrying the version found instead of returning numbers that may mean something different. It is a small check, but a wrong uid looks just as plausible as a right one, and nobody would notice the mistake downstream.

With three options to read, the repeated sequence of allocating a length, setting it, calling, checking and throwing is worth a single home. The two branches of `peerPid` already differ only in level, option, option name and buffer layout. `readOption` takes exactly those and returns the filled segment. The segment belongs to the caller's arena, so it stays valid until the caller has copied its fields out. The exception text is built from the option name, so for a descriptor that fails with errno 9 on Linux, both the present and the new code say `getsockopt(SO_PEERCRED) failed, errno=9`.

`peerPid` keeps its signature and its meaning. `UnixDomainSocketAgentIpc.kt` calls it with a raw descriptor and expects a pid, and that must go on working as it is. I also do not want to implement it on top of the fuller query: on macOS that would make a caller who only wants the pid depend on a second option succeeding. So the dependency runs the other way, and `peer` calls `peerPid` for the pid on macOS.

Take a Linux peer with pid 4242, uid 1000 and gid 1000. The present code fills the struct with all three numbers and returns 4242. Under the new code `peerPid` still returns 4242, and `peer` returns a record with 4242, 1000 and 1000 from a single `getsockopt` call. For a macOS peer with pid 4242, uid 501 and gid 20, the present code can give only 4242, while `peer` combines that with 501 from offset 4 and 20 from offset 12.

IDs are unsigned 32-bit on both systems, and Java's int is not. The macOS `nobody` user shows why this matters: its uid is 4294967294, and a plain int read would report -2. I make `uid` and `gid` long in the record and widen them through `Integer.toUnsignedLong`, so that user comes out as the number the system's own tools print. The pid stays an int, matching what `peerPid` returns and the signed `pid_t` type underneath.

Ordering on an unsupported OS deserves attention too. The present method calls `LibC.newErrnoState` before it looks at `OS.CURRENT`, and `LibC` probably resolves its native symbols when it is first touched. On a system where that resolution fails, the caller would get an initialization error instead of the promised `IOException`. Once the errno state is allocated inside `readOption`, it is reached only from the Linux and macOS branches, so every other platform falls straight through to the `Unsupported OS` exception. `peer` follows the same order.

Some comments have to move with the code. The class description speaks of the process ID only, and the macOS paragraph needs the second option. The remark in `getsockopt` that `peerPid` reads errno inside its try block stops being accurate, because `readOption` does that now, immediately after the call and while the caller's arena is still open. `UCRED` is public and already describes all three fields, so it needs no change, and the Darwin layout can stay private because nothing outside has a use for it.

A test can open a Unix-domain socket pair within one process on Linux or macOS and check that `peer` reports the current pid, equal to what `peerPid` gives for the same descriptor, along with the uid and gid of the test process. It should also pin the failure path: an invalid descriptor must produce an `IOException` naming the option and its errno. On macOS the option named by `peer` is `LOCAL_PEERCRED`, since that query runs first. An ID above the signed range is hard to arrange with a real peer, so the widening probably has to be confirmed by reading it.

@@ -16,13 +16,15 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * Reads the peer process ID of an accepted Unix-domain socket connection.
+ * Reads the process ID, and on request the user and group IDs, of the peer of an accepted
+ * Unix-domain socket connection.
  *
  * <p><b>Linux</b>: {@code getsockopt(fd, SOL_SOCKET, SO_PEERCRED, &ucred, &len)} fills
  * a {@code struct ucred} with the peer's pid/uid/gid.
  * <p/>
  * <b>macOS</b>: {@code getsockopt(fd, SOL_LOCAL (0), LOCAL_PEERPID (0x002), &pid, &len)}
- * fills a plain {@code pid_t} instead.
+ * fills a plain {@code pid_t} instead. The user and group come from a second option at the same
+ * level, {@code LOCAL_PEERCRED (0x001)}, which fills a {@code struct xucred}.
  *
  * <p>On failure, {@code errno} is read from the captured call state via a {@link VarHandle}.
  */
@@ -39,6 +41,22 @@
   );
 
   /**
+   * Darwin {@code struct xucred} ({@code sys/ucred.h}), filled by {@code getsockopt(LOCAL_PEERCRED)}.
+   * The first entry of {@code cr_groups} is the effective group.
+   */
+  private static final StructLayout XUCRED = MemoryLayout.structLayout(
+      ValueLayout.JAVA_INT.withName("cr_version"),
+      ValueLayout.JAVA_INT.withName("cr_uid"),
+      ValueLayout.JAVA_SHORT.withName("cr_ngroups"),
+      MemoryLayout.paddingLayout(2),
+      MemoryLayout.sequenceLayout(16, ValueLayout.JAVA_INT).withName("cr_groups")
+  );
+
+  /** The peer's process, user and group. User and group IDs are unsigned 32-bit, hence {@code long}. */
+  public record Peer(int pid, long uid, long gid) {
+  }
+
+  /**
    * The level and option values differ between Linux and Darwin, so each pair must be used
    * together on its own OS.
    */
@@ -46,6 +64,9 @@
   private static final int LINUX_SO_PEERCRED = 17;
   private static final int DARWIN_SOL_LOCAL = 0;
   private static final int DARWIN_LOCAL_PEERPID = 2;
+  private static final int DARWIN_LOCAL_PEERCRED = 1;
+  /** The only {@code cr_version} whose fields are laid out as in {@link #XUCRED}. */
+  private static final int DARWIN_XUCRED_VERSION = 0;
 
   /**
    * @return the peer's process ID of the connection on the socket {@code fd}, on Linux
@@ -53,28 +74,13 @@
    */
   public static int peerPid(int fd) throws IOException {
     try (Arena arena = Arena.ofConfined()) {
-      MemorySegment errno = LibC.newErrnoState(arena);
-      // optlen is in/out, so it must hold the buffer size before the call. socklen_t is 32-bit on
-      // both platforms.
-      MemorySegment len = arena.allocate(ValueLayout.JAVA_INT);
-
       if (OS.CURRENT == OS.Linux) {
-        MemorySegment ucred = arena.allocate(UCRED);
-        // Three 4-byte ints, so the length is 12.
-        len.set(ValueLayout.JAVA_INT, 0, (int)UCRED.byteSize());
-        // A nonzero return (-1) means failure, and errno is then valid in the captured state.
-        if (getsockopt(errno, fd, LINUX_SOL_SOCKET, LINUX_SO_PEERCRED, ucred, len) != 0) {
-          throw new IOException("getsockopt(SO_PEERCRED) failed, errno=" + LibC.errno(errno));
-        }
-        // pid is the first field, at offset 0. uid and gid are not read.
+        MemorySegment ucred = readOption(arena, fd, LINUX_SOL_SOCKET, LINUX_SO_PEERCRED, "SO_PEERCRED", UCRED);
+        // pid is the first field, at offset 0.
         return ucred.get(ValueLayout.JAVA_INT, 0);
       }
       else if (OS.CURRENT == OS.macOS) {
-        MemorySegment pid = arena.allocate(ValueLayout.JAVA_INT);
-        len.set(ValueLayout.JAVA_INT, 0, (int)ValueLayout.JAVA_INT.byteSize());
-        if (getsockopt(errno, fd, DARWIN_SOL_LOCAL, DARWIN_LOCAL_PEERPID, pid, len) != 0) {
-          throw new IOException("getsockopt(LOCAL_PEERPID) failed, errno=" + LibC.errno(errno));
-        }
+        MemorySegment pid = readOption(arena, fd, DARWIN_SOL_LOCAL, DARWIN_LOCAL_PEERPID, "LOCAL_PEERPID", ValueLayout.JAVA_INT);
         return pid.get(ValueLayout.JAVA_INT, 0);
       }
       // Any other OS, Windows included, ends here.
@@ -82,10 +88,54 @@
     }
   }
 
+  /**
+   * @return the process, user and group of the peer of the connection on the socket {@code fd}, on
+   * Linux or macOS; throws {@link IOException} if the current OS isn't supported.
+   */
+  public static Peer peer(int fd) throws IOException {
+    try (Arena arena = Arena.ofConfined()) {
+      if (OS.CURRENT == OS.Linux) {
+        MemorySegment ucred = readOption(arena, fd, LINUX_SOL_SOCKET, LINUX_SO_PEERCRED, "SO_PEERCRED", UCRED);
+        // pid, uid and gid are consecutive 4-byte ints.
+        return new Peer(ucred.get(ValueLayout.JAVA_INT, 0), readId(ucred, 4), readId(ucred, 8));
+      }
+      else if (OS.CURRENT == OS.macOS) {
+        MemorySegment xucred = readOption(arena, fd, DARWIN_SOL_LOCAL, DARWIN_LOCAL_PEERCRED, "LOCAL_PEERCRED", XUCRED);
+        int version = xucred.get(ValueLayout.JAVA_INT, 0);
+        if (version != DARWIN_XUCRED_VERSION) {
+          throw new IOException("Unexpected xucred version: " + version);
+        }
+        // xucred has no pid. cr_uid is at offset 4, cr_groups[0] at offset 12.
+        return new Peer(peerPid(fd), readId(xucred, 4), readId(xucred, 12));
+      }
+      throw new IOException("Unsupported OS: " + OS.CURRENT);
+    }
+  }
+
+  private static long readId(MemorySegment segment, long offset) {
+    return Integer.toUnsignedLong(segment.get(ValueLayout.JAVA_INT, offset));
+  }
+
+  /** Reads one socket option into a new segment of the given layout, allocated in {@code arena}. */
+  private static MemorySegment readOption(Arena arena, int fd, int level, int optname, String name, MemoryLayout layout)
+    throws IOException {
+    MemorySegment errno = LibC.newErrnoState(arena);
+    MemorySegment value = arena.allocate(layout);
+    // optlen is in/out, so it must hold the buffer size before the call. socklen_t is 32-bit on
+    // both platforms.
+    MemorySegment len = arena.allocate(ValueLayout.JAVA_INT);
+    len.set(ValueLayout.JAVA_INT, 0, (int)layout.byteSize());
+    // A nonzero return (-1) means failure, and errno is then valid in the captured state.
+    if (getsockopt(errno, fd, level, optname, value, len) != 0) {
+      throw new IOException("getsockopt(" + name + ") failed, errno=" + LibC.errno(errno));
+    }
+    return value;
+  }
+
   private static int getsockopt(MemorySegment errno, int fd, int level, int optname, MemorySegment optval, MemorySegment optlen) {
     try {
       // The errno segment goes ahead of the native arguments. It has to be read before the
-      // caller's arena closes, which peerPid does inside its try block.
+      // caller's arena closes, which readOption does right after the call.
       return (int)LibC.GETSOCKOPT.invokeExact(errno, fd, level, optname, optval, optlen);
     }
     catch (Throwable t) {
